When the signed-in shell fails to load, the failure view stays up until the user taps retry, unless their roles or permissions happen to change. A brief outage therefore leaves people on an error screen long after the server is reachable again. A failed load should recover on its own while the app is in the foreground: soon after the first failure, then at growing intervals up to a fixed ceiling, and never in the background. The retry button must keep working, and tapping it should start the waiting afresh. A successful load should do the same.

The failed branch of the shell draws FlexFailureView and hands it controller::refresh as onRetry. The comment beside it says that this is the same path a permission change takes, and the header says the shell refreshes when roles or permissions change. So a failed load has two ways out: a tap, or a change to the account that has nothing to do with the failure. Neither is tied to the server becoming reachable again.

That is awkward because the usual causes are probably short: a lost signal, a server restart, a slow first connection. The user sees an error, puts the phone down, and comes back to the same error although the next attempt would succeed. The badge poll shows that this screen already does periodic work while it is started, every 30_000 milliseconds, so a repeated attempt at the far more important shell load fits the way the screen behaves.

I want the retry to live next to the other effects in the shell composable, not inside the controller. Lifecycle awareness is here already, and the controller exposes what I need: a state to watch and a refresh that can be called without suspending, since it is passed as a plain click callback. Retrying from the controller would mean teaching it about STARTED, which it probably has no notion of today.

Placing the effect inside the failed branch itself is the tempting shortcut, but it has a flaw. If refresh moves the state to Loading first, which I think is likely, the branch leaves composition and any growing wait remembered there is lost. Every failure would then look like the first one, and the app would try again every five seconds for the length of an outage. The effect therefore sits outside the state switch and keeps its wait across Failed, Loading and Failed again.

Inside the effect I collect the controller's state with collectLatest. A Failed value enters a loop that waits, lengthens the wait, and calls refresh; any new value cancels that loop. A Ready value puts the wait back to its starting point, and Loading does nothing. The wait has to be lengthened before refresh is called, because the state may change as a result of the call and cancel the loop before anything after it runs.

The loop matters as well. I do not know for certain that refresh always passes through Loading, and a state holder does not announce a value equal to the one it already has. If a second attempt ends in an equal Failed, no new value arrives, and a single delayed retry would be the last one. With a loop the next wait simply follows. The cost is that an attempt which stays in Failed for longer than the wait could meet a second refresh; how the controller treats overlapping calls still has to be checked, though a user tapping twice can already cause the same thing.

For the schedule I choose five seconds, doubling, with a ceiling of one minute. Take a server that stays down, and ignore the time each attempt takes. With the present lines, the first failure is followed by no attempt at all until someone taps. With the new ones, the waits are 5, 10, 20, 40 and then 60 seconds, since 80 is held to the ceiling, so attempts start 5, 15, 35, 75 and 135 seconds after the first failure and every 60 seconds from there.

A second example is an outage of twelve seconds. Today the failure view is still there after a minute if nobody touches it. Under the new behaviour the attempt at 5 seconds fails, the one at 15 succeeds, and the state becomes Ready, which also returns the wait to five seconds. A later failure, should the controller report one, starts from the short wait again and is not punished for the earlier outage.

Taps need some care. If the user presses retry just before an automatic attempt is due, the two could land almost together. I count taps and key the effect on that count, so a press restarts the schedule: the tap refreshes at once, and the next automatic attempt comes no sooner than five seconds after the effect restarts. The short wait is right here too, because someone who has just pressed the button is looking at the screen. The count is remembered per controller, so a new controller begins with a fresh one.

Running all of this under repeatOnLifecycle at STARTED means that nothing is retried in the background. On return the block starts over with the short wait, so a shell that failed earlier is tried again about five seconds after the app is visible. I considered an immediate attempt on return, but that needs a special case to tell a return from a tap restart, and five seconds does not seem worth it.

One limit is that I treat all failures alike. Some may be permanent, such as an account without access, and those will be attempted once a minute for as long as the screen is open. I accept that, since the rate is low and the access may be granted meanwhile. The visible side effect is that the failure view may give way to the loading placeholder during each attempt, exactly as it presumably does after a tap. The header sentence about the failure view should mention the automatic retry, as it describes only the button.

A test should drive the shell with a controlled clock and a server that fails a set number of times. It should pin that no attempt happens before five seconds, that the waits double and stop at sixty, that a success resets them, that a tap refreshes immediately and restarts the wait, and that stopping the lifecycle halts attempts until it is started again. A case where the failure repeats with an equal value is worth having too, because that is the one a single delayed retry would miss.

@@ -4,7 +4,8 @@
  * creates a ShellController for that user and starts it. It polls badges while the screen is
  * started, refreshes when roles or permissions change, and gives the subtree a per-account
  * ViewModel store owner. The controller's state then picks a loading placeholder, a failure view
- * with retry, or the nav host for the current mode.
+ * with retry, or the nav host for the current mode. A failed load is also retried automatically,
+ * with growing waits, while the screen is started.
  */
 package com.velnerio.app.shell
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,12 +54,23 @@
 import com.velnerio.feature.account.AccountFeature
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Delay between badge polls. A poll also runs at once each time the lifecycle reaches STARTED.
  */
 private const val BADGE_POLL_MILLIS = 30_000L
+
+/**
+ * Wait before the first automatic retry of a failed shell load. Each further retry doubles it.
+ */
+private const val FIRST_RETRY_MILLIS = 5_000L
+
+/**
+ * Longest wait between two automatic retries, so a long outage costs about one refresh a minute.
+ */
+private const val MAX_RETRY_MILLIS = 60_000L
 
 @Composable
 fun ServerApp(
@@ -139,6 +152,13 @@
         }
     }
 
+    // Counts taps on the retry button. Each tap restarts the automatic schedule, so an automatic
+    // retry does not land right behind one the user asked for.
+    val manualRetries = remember(controller) { mutableIntStateOf(0) }
+    // Called here and not in the Failed branch, so the growing wait survives a pass through
+    // Loading between two failures.
+    AutoRetryEffect(controller, manualRetries.intValue)
+
     // Per-account ViewModel store owner, released when the shell leaves
     // unless the activity is only changing its configuration.
     val stores = viewModel { AccountViewModelStores() }
@@ -163,8 +183,15 @@
         when (val s = state) {
             ShellState.Loading -> ShellPlaceholder { FlexLoading() }
             is ShellState.Failed -> ShellPlaceholder {
-                // Retry reuses refresh, the same path a permission change takes.
-                FlexFailureView(s.failure, onRetry = controller::refresh)
+                // Retry reuses refresh, the same path a permission change and an automatic retry
+                // take.
+                FlexFailureView(
+                    s.failure,
+                    onRetry = {
+                        manualRetries.intValue++
+                        controller.refresh()
+                    },
+                )
             }
             is ShellState.Ready -> {
                 // Keyed on the mode so the nav host restarts when the mode
@@ -197,6 +224,38 @@
     else -> null
 }
 
+/**
+ * Refreshes the controller by itself while its state is Failed and the lifecycle is at least
+ * STARTED. The wait starts at FIRST_RETRY_MILLIS and grows with each retry. It starts over when a
+ * load succeeds, when manualRetries changes, and when the screen returns from the background.
+ */
+@Composable
+private fun AutoRetryEffect(controller: ShellController, manualRetries: Int) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(controller, lifecycleOwner, manualRetries) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var waitMillis = FIRST_RETRY_MILLIS
+            controller.state.collectLatest { state ->
+                if (state is ShellState.Ready) waitMillis = FIRST_RETRY_MILLIS
+                // collectLatest cancels this loop on any new state. It loops because a retry that
+                // ends in an equal Failed state emits nothing new.
+                while (state is ShellState.Failed) {
+                    delay(waitMillis)
+                    // Grown before the refresh, which may change the state and cancel the loop.
+                    waitMillis = nextRetryWait(waitMillis)
+                    controller.refresh()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Doubles the wait up to MAX_RETRY_MILLIS. For example, 5 s gives 10 s, and 40 s gives 60 s.
+ */
+private fun nextRetryWait(currentMillis: Long): Long =
+    (currentMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+
 @Composable
 private fun ShellPlaceholder(content: @Composable () -> Unit) {
     // Full-screen grey backdrop, padded for the system bars, limited to the content width, with
